The request-manager tests check mostly failures and leave the ordinary successful paths untested. Nothing shows that the front-ad and pause-ad endpoints return an ad to the matching request type. If they did not, the mismatch checks would pass for the wrong reason. Nobody checks that a stored pause ad whose image file exists is returned as stored, or that a video with nothing stored is fetched. A VAST document with no ads, one with a non-linear ad ahead of a linear one, and a few further duration shapes are also untested. These cases need coverage.

The test class covers four things today. It parses one mixed VAST document. It runs a few parseDuration values. It checks that each request type gets nothing from the wrong endpoint or from an empty answer. It checks that a stored pause ad whose file is missing is fetched again. Almost all of these are negative cases or corner cases. Few positive paths through AdRequestManager are pinned, so a regression in the main flow could slip through while every current assertion stays green.

The sharpest gap is in failedOrMismatchedAnswersGiveNoAd. It asserts that requestPauseAd against the "oad" endpoint gives null and that requestFrontAds against the "pause" endpoint gives an empty list. Those assertions only mean something if the same endpoints return an ad to the matching request. Suppose the stub runner stopped serving either path, or the manager failed every fetch. Both mismatch checks would still pass. I want a companion case that sends each request type to its own endpoint. It should assert that requestFrontAds on "http://ads.example/vast/oad" gives a non-empty list and that requestPauseAd on "http://ads.example/vast/pause" gives a non-null ad. The existing fetchAd test already shows that the pause endpoint answers with an image. That the oad endpoint serves a linear ad follows from the mismatch comment, but it is an inference about the stub and should hold, probably. This needs assertFalse and assertNotNull, which the static imports lack, so those imports come in as well.

The same one-sidedness shows in the pause store test. It saves a record under "gone" whose static resource is "/no/such/dir/pause.png". It then expects fetchAd to ignore that record and return the server's "http://ads.example/vast/files/pause.png". The opposite branch is not exercised: a stored record whose file does exist. The class comment says fetchAd consults PauseStore before going to the network, and that promise is never tested. I plan to create a real file with File.createTempFile, mark it deleteOnExit, save an AdCommon pointing at its absolute path under "kept", and call fetchAd with "vid=kept". The record comes back with its own path as static resource. A fetched ad would carry the server's data instead.

I compare on getStaticResource rather than on getUrl because the test itself sets only the static resource on the stored record. Asserting on getUrl would depend on what the store or the manager derives from it, which these tests do not show. The temp file needs java.io.File, which is not imported yet. createTempFile throws IOException, and the new test method declares throws Exception like its neighbours.

A third pause case closes the branch from the other side. A video id that was never saved, "vid=never-stored", has to go to the network. It should give the same server URL, "http://ads.example/vast/files/pause.png", that the "gone" case expects. Together the three cases pin all outcomes of the store lookup: nothing stored, stored but unusable, and stored and usable. I choose a distinct id instead of reusing "gone" or "kept" so that the outcome does not depend on the order in which JUnit runs the methods, which is not fixed.

For parsing, the one document in VAST exercises a lot, but always in the same shape, with the first ad linear. The existing comment says linear order follows the document and that each ad lands in at most one list. A second, smaller document puts a non-linear ad "p2" before a linear ad "c". That checks that a leading non-linear ad neither shifts nor swallows the linear one. Under the current implementation this input should give one linear ad with media file "http://t/c.mp4" and duration 30, from "00:00:30". It should also give one non-linear ad with static resource "http://t/p2.png". If the parser assumed non-linear ads come after linear ones, or kept one running index across both lists, the sizes or the values would come out wrong here.

The "p2" ad deliberately has no Impression, NonLinearClickThrough or Extensions. I assert only on fields the document actually supplies. I do not know whether getTrackings is empty or null when no SdkTracking is present. The linear case settles empty over null for impressions, but I do not want to carry that over to a different field without evidence.

Next is the degenerate document "<VAST version=\"2.0\"></VAST>" with no Ad elements at all. Both caller-owned lists should stay empty after parse, and nothing should throw. This is the shape a server sends when it has no campaign. The network-level "none" check covers it only through requestFrontAds, never through parse directly with both lists. I do not test lists that already hold entries before parse. Whether parse clears or appends is not stated anywhere I can rely on, and a test should not invent that contract.

For durations, parseDuration is tested with "01:02:05" giving 3725, "15" giving 15, "1:xx" giving 0 and null giving 0. Two shapes that the parse test relies on indirectly are missing. The first is an all-zero-leading full field such as "00:00:10", the form used by ad "b". It should read as 10, not be thrown off by the leading zeros. The second is a fractional seconds field outside the mixed document. The existing comment already states that the fractional part is dropped, with "00:01:02.5" giving 62. So "00:00:02.9" must give 2, not 3. A value of .9 separates truncation from rounding, which .5 cannot do. The case pins the behaviour the comment describes and stays within it.

I keep every existing assertion untouched. The new checks sit next to the ones they complement: the matched-endpoint case right after the mismatch case, the two pause store cases after the missing-file case, the parse cases after the main parse test, and the duration lines inside the duration test. No existing comment becomes false. The mismatch comment stays accurate. The new case carries its own comment saying why it exists, so a reader sees the two as a pair.

I considered a deeper rework, such as a shared helper that parses a string into two lists. Three parse tests now build lists and a ByteArrayInputStream the same way. Still, the existing test spells this out inline, and a helper would mean touching the first test without adding coverage. I keep the file's direct style and repeat the few setup lines.

In sum, the class goes from four to nine tests. The positive path of each public entry point it touches is covered, alongside the negative paths already there. The remaining assumptions about stub behaviour are that the oad endpoint serves a linear ad, and that a usable stored record comes back with its static resource unchanged. Both are probably how the code works, given the class comment and the missing-file test.

@@ -7,6 +7,8 @@
 package com.sohu.tv.news.ads.sdk.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.sohu.tv.news.ads.sdk.model.AdsResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -89,11 +92,49 @@
     }
 
     @Test
+    public void nonLinearAdBeforeLinearAdShiftsNeither() throws Exception {
+        // A non-linear ad first and a linear ad second: each still lands in its own list.
+        String vast = "<VAST version=\"2.0\">"
+                + "<Ad id=\"p2\"><InLine><Creatives><Creative><NonLinearAds><NonLinear>"
+                + "<StaticResource creativeType=\"image/png\">http://t/p2.png</StaticResource>"
+                + "</NonLinear></NonLinearAds></Creative></Creatives></InLine></Ad>"
+                + "<Ad id=\"c\"><InLine><Creatives><Creative><Linear><Duration>00:00:30</Duration>"
+                + "<MediaFiles><MediaFile>http://t/c.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad>"
+                + "</VAST>";
+        ArrayList<AdsResponse> linears = new ArrayList<AdsResponse>();
+        ArrayList<AdCommon> nonLinears = new ArrayList<AdCommon>();
+        AdRequestManager.getInstance().parse(new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)),
+                linears, nonLinears);
+
+        assertEquals(1, linears.size());
+        assertEquals("http://t/c.mp4", linears.get(0).getMediaFile());
+        assertEquals(30, linears.get(0).getDuration());
+        assertEquals(1, nonLinears.size());
+        assertEquals("http://t/p2.png", nonLinears.get(0).getStaticResource());
+    }
+
+    @Test
+    public void vastWithoutAdsLeavesBothListsEmpty() throws Exception {
+        ArrayList<AdsResponse> linears = new ArrayList<AdsResponse>();
+        ArrayList<AdCommon> nonLinears = new ArrayList<AdCommon>();
+        AdRequestManager.getInstance().parse(new ByteArrayInputStream(
+                "<VAST version=\"2.0\"></VAST>".getBytes(StandardCharsets.UTF_8)), linears, nonLinears);
+
+        assertTrue(linears.isEmpty());
+        assertTrue(nonLinears.isEmpty());
+    }
+
+    @Test
     public void durationsReadAsWholeSeconds() {
         // Hours, minutes, seconds: 1×3600 + 2×60 + 5 = 3725.
         assertEquals(3725, AdRequestManager.parseDuration("01:02:05"));
         // A single field is read as plain seconds.
         assertEquals(15, AdRequestManager.parseDuration("15"));
+        // Leading zero fields count as zero.
+        assertEquals(10, AdRequestManager.parseDuration("00:00:10"));
+        // The fractional part is dropped, not rounded: 2.9 seconds reads as 2.
+        assertEquals(2, AdRequestManager.parseDuration("00:00:02.9"));
         // Any non-numeric field makes the whole value 0, as does a null input.
         assertEquals(0, AdRequestManager.parseDuration("1:xx"));
         assertEquals(0, AdRequestManager.parseDuration(null));
@@ -110,6 +151,15 @@
     }
 
     @Test
+    public void matchingAnswersGiveTheirAd() {
+        AdRequestManager manager = AdRequestManager.getInstance();
+        // Each request type sent to its own endpoint gives an ad, so the mismatched cases above
+        // give nothing because of the type and not because the endpoints are silent.
+        assertFalse(manager.requestFrontAds("http://ads.example/vast/oad", null).isEmpty());
+        assertNotNull(manager.requestPauseAd("http://ads.example/vast/pause", null));
+    }
+
+    @Test
     public void storedPauseAdWithoutItsFileIsFetchedAgain() throws Exception {
         AdCommon stored = new AdCommon();
         // The stored record points at a file that does not exist, so it cannot be shown.
@@ -121,4 +171,26 @@
         AdCommon ad = AdRequestManager.getInstance().fetchAd("http://ads.example/vast/pause", "vid=gone");
         assertEquals("http://ads.example/vast/files/pause.png", ad.getUrl());
     }
+
+    @Test
+    public void storedPauseAdWithItsFileIsReturnedWithoutFetching() throws Exception {
+        File image = File.createTempFile("pause", ".png");
+        image.deleteOnExit();
+        AdCommon stored = new AdCommon();
+        // The stored record points at a file that exists, so it can be shown as it is.
+        stored.setStaticResource(image.getAbsolutePath());
+        new PauseStore(AdsTestSupport.sdkContext()).savePause("kept", stored);
+
+        // The "vid=kept" parameter matches the stored record, which comes back with its own file
+        // instead of the server's answer.
+        AdCommon ad = AdRequestManager.getInstance().fetchAd("http://ads.example/vast/pause", "vid=kept");
+        assertEquals(image.getAbsolutePath(), ad.getStaticResource());
+    }
+
+    @Test
+    public void pauseAdForUnstoredVideoIsFetched() {
+        // Nothing is stored for this video, so the ad comes straight from the server.
+        AdCommon ad = AdRequestManager.getInstance().fetchAd("http://ads.example/vast/pause", "vid=never-stored");
+        assertEquals("http://ads.example/vast/files/pause.png", ad.getUrl());
+    }
 }
